The past-trip list is refreshed only when its screen starts. If someone leaves the screen open past midnight, or the device moves to another date through a clock or time-zone change, a trip that has just become past is missing until they leave and return. Keep the list current while it is on screen by refreshing it once whenever the local calendar day changes. Clock or time-zone adjustments within the same day should not cause extra refreshes, nothing should happen while the screen is stopped, and the refresh on every start must remain.

The fragment has a single trigger for loading data: `onStart` calls `assistant?.onStart()` and then `assistant?.refreshTrips()`. After that, nothing in the start and stop handling asks for the trips again until the next `onStart`. For many lists that would be enough, but membership of this one depends on the date. A trip becomes past because time moves on, even if the user and the server do nothing, so a screen that stays started can show a list that was correct yesterday and is wrong today.

Take a screen started at 23:50 on 14 June 2024. Under the present lines, `refreshTrips()` runs at 23:50 and does not run at midnight. A trip that ended on 14 June is probably still missing from the list at 00:05, and it stays missing until the fragment stops and starts again. With the new lines, the start records 2024166 as the refreshed day. The date broadcast around midnight then computes 2024167, sees a different value and refreshes once.

The platform already announces the events I need, so I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers the ordinary midnight case. The other two cover a user who sets the clock by hand or a device that crosses into a zone where the date is different. A delayed task aimed at the next midnight would be the obvious alternative, but it would have to be recomputed after each clock or zone change, so it would need the same broadcasts anyway. Polling at a fixed interval would mostly refresh for no reason.

Refreshing on every one of those broadcasts would be too eager. `ACTION_TIME_CHANGED` also arrives for small corrections to the clock, and those do not put the device on another day. I therefore keep `refreshedDay`, the day of the latest refresh, and let the receiver act only when `currentDay()` differs from it. If the clock is corrected from 10:00 to 10:02 on 14 June 2024, both values are 2024166 and nothing happens. The check also collapses several broadcasts about the same day change into one refresh, because the first of them updates `refreshedDay`.

`currentDay()` combines the year and the day of the year as year times 1000 plus day. The day of the year never exceeds 366, so two different days cannot produce the same number: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The comparison is for inequality and not for a later day, so setting the clock back to an earlier date refreshes as well. I use `Calendar` and not `java.time`, because the latter needs a newer API level or desugaring, and I would have to check the project's minimum before relying on it. `Calendar.getInstance()` follows the default time zone, which is the local day the user sees.

Order matters in `onStart`. I start the assistant first, as now, then register the receiver, and only then record the day and refresh. If I registered after the refresh, a midnight falling between the two steps could go unnoticed. With registration first, a change before the refresh is already reflected in the recorded day, and a later one reaches the receiver, which runs on the main thread once `onStart` has returned. The refresh on every start stays unconditional, because trips can probably change for reasons other than the date.

`onStop` unregisters the receiver before it calls `assistant?.onStop()`, so a day change cannot ask a stopped assistant to refresh. Nothing is lost by being deaf while stopped, since the next `onStart` refreshes anyway. Registration and unregistration both go through `requireContext()`, which is the same context between a start and its matching stop. The assistant is still called through safe calls, so a null assistant is skipped as before.

`TripFragmentAssistant` creates this fragment with `PastTripFragment()`, and that keeps working because the constructor and the overridden properties are unchanged. The one difference the rest of the program can notice is that `refreshTrips()` may now run again between a start and a stop. It is already called on every start, so repeated calls are probably safe, but I still have to check that a second call does not clash with a load in progress.

A test should pin down the number of refreshes. One start gives one refresh, a date broadcast with a new day adds exactly one, and a second broadcast on that same day adds none. A time broadcast within the day adds none, and a zone change that alters the local date adds one. After `onStop`, no broadcast should cause a refresh, and a stop followed by a start should work repeatedly without a registration error.

@@ -3,12 +3,17 @@
  * RecyclerView through PastTripFragmentInterface. The work on those views is handed to a
  * PastTripPresenter and a PastTripListAssistant. Context and activity are captured in
  * onCreateView. The views, presenter and assistant are set up in onViewCreated, and the views are
- * assigned before the assistant receives this fragment. onStart starts the assistant and then
- * refreshes the trips, while onStop stops it.
+ * assigned before the assistant receives this fragment. onStart starts the assistant, begins
+ * listening for day changes and then refreshes the trips, while onStop ends both. Trips become past
+ * as the date moves on, so the list is also refreshed when the local calendar day changes while the
+ * fragment is started.
  */
 package app.triplist.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import com.dalrotia.mdp.triplistpage.triplistpage.stateHandler.PastTripPresenter
 import com.dalrotia.mdp.uiKitCommon.emptyview.EmptyView
 import java.lang.ref.WeakReference
+import java.util.Calendar
 
 class PastTripFragment: Fragment(), PastTripFragmentInterface {
     private lateinit var safeFragment: Fragment
@@ -35,6 +41,17 @@
     override lateinit var pastTripListStateHandler: PastTripPresenter
     override var callbacks: TripListAdapter? = null
     private var assistant: PastTripListAssistant? = null
+
+    // The calendar day of the latest refresh, in the form returned by currentDay().
+    private var refreshedDay = 0
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The clock or time zone can also change within the same day, which needs no refresh.
+            if (currentDay() != refreshedDay) {
+                refreshTripsForCurrentDay()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,14 +84,38 @@
 
     override fun onStart() {
         super.onStart()
+        // The assistant is null until onViewCreated has run, and the safe calls then skip it.
         assistant?.onStart()
-        // The assistant is null until onViewCreated has run, and the safe calls then skip both
-        // steps.
-        assistant?.refreshTrips()
+        // Registering before the refresh ensures that no day change falls between the two steps.
+        registerDayChangeReceiver()
+        refreshTripsForCurrentDay()
     }
 
     override fun onStop() {
         super.onStop()
+        // Unregistering first ensures that a stopped assistant is not asked to refresh.
+        requireContext().unregisterReceiver(dayChangeReceiver)
         assistant?.onStop()
     }
+
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // Setting the clock or changing the time zone can also lead to another day.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    private fun refreshTripsForCurrentDay() {
+        refreshedDay = currentDay()
+        assistant?.refreshTrips()
+    }
+
+    // Combines year and day of year into one number that differs for every local calendar day.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
